The summon table is easy to get wrong without anyone noticing. Every utility creature has to spell out a lifetime and a cap of 0, numbers that mean nothing for staff followers. Nothing checks that a spell kind has a positive lifetime and cap, that only sentries have zero speed, or that entity keys and silhouette indices are unique. A mistyped row would show up only as an oddly behaving or mis-rendered summon in play. Utility rows should be written without the meaningless fields, and an inconsistent table should fail loudly when the game starts.

Today the enum has two constructors. The eleven-argument one defaults the role to SPELL, and the twelve-argument one takes an explicit role. Every utility creature, from BRAMBLELING to MOTH, uses the long form. Each passes `0, 0` for life and cap before its colour, so seven rows carry two placeholder numbers. The column-header comment above MAW lists `life` and `cap`, and nothing in the rows says that those columns are dead for minions and sentries. The javadoc says it outright: every non-spell kind "must use the twelve-argument form".

The cost is more than noise. The fields are positional ints and doubles sitting next to each other: `speed, life, cap, color`. A transposed or mistyped value compiles without complaint. A spell kind with a cap of 0 would probably make the trimming loop in Summons (`have.size() + count - kind.cap`) discard everything it summons. A lifetime of 0 gives a summon that lasts only its realm bonus of five seconds per realm, and none at realm 0. A minion typed with speed 0.0 would never move. Two kinds that share a `key` would collide on the entity id, because Summons registers `ArcanaMod.id(kind.key)`. Two that share a `model` would render with the same silhouette. None of this is checked anywhere.

I want to fix both halves in this file alone. First, I add a ten-argument constructor for non-spell kinds that omits life and cap. It forwards to the full constructor with zeros, so `lifeSeconds` and `cap` keep exactly the values they have today. The utility rows move to it, under their own column header that drops those two columns. The twelve-argument constructor stays, since removing it gains nothing. The eleven-argument javadoc is corrected, because its "must use the twelve-argument form" becomes false.

Second, I add a static initializer to the enum. Enum constants are constructed before the body's static blocks run, so `values()` is complete there. It walks the table once and throws `IllegalStateException` on the first inconsistency. The class then fails to initialise, which surfaces at startup when Summons registers the entity types rather than in the middle of a fight.

The rules come straight from the data and its use:
- Width, height, tall and health must be positive.
- A SPELL kind needs `lifeSeconds > 0` and `cap > 0`.
- A non-spell kind must have both at zero. Their count is probably bounded by the staff's slots in Minions (`slots(player, kind.role)`), not by `cap`.
- Speed is zero exactly for SENTRY. The javadoc on SCARAB already ties the 0.0 to that role.
- Keys and model indices must be pairwise unique.

For the pairwise check I use a nested loop over the array, so the file still needs no imports.

I considered expressing the split in the type instead, for example by moving life and cap into a separate object held only by spell kinds. Callers read `kind.lifeSeconds` and `kind.cap` directly, so the public fields and their values must stay, and a type split would ripple outward. A separate constructor plus a load-time check gives the same safety and leaves every caller untouched.

Worked through the current table, the check passes. The spell lifetimes are 60, 7, 60, 45, 60, 60 and 60, and the caps are 1, 9, 1, 1, 2, 1 and 3, all positive. All seven utility kinds end up with 0 and 0. SCARAB is the only sentry and the only row with speed 0.0. Models run 0 through 13 without repeats, and the fourteen keys are distinct. So HOUND still reads `lifeSeconds == 0`, `cap == 0` and `speed == 0.40`, and MAW still reads 60, 1 and 0.32. Under the new lines, if someone adds a spell kind and writes `..., 0.30, 0, 1, ...`, class loading fails with "a spell kind needs a positive lifetime and cap" instead of silently spawning a summon that lives only on its realm bonus. Reusing model 3 on a new kind fails naming both constants, instead of quietly drawing a second crystal_wyrm.

There are edge cases. The exception messages include the constant name via `toString()`, which for an enum is its name, so the faulty row is obvious. Because the check runs in static initialisation, any failure turns into an ExceptionInInitializerError. That is deliberate, since the table is compile-time data and a broken table should never reach a world. A unit test can pin this down simply by touching `SummonKind.values()` and asserting that every non-spell kind reports zero lifetime and cap, and that SCARAB remains the only zero-speed kind.

@@ -17,18 +17,19 @@
     HOOD("hollow_hood", 0.8f, 1.5f, 30.0, true, 0.34, 60, 1, 0xFF9A3A, 5, 1.5f),
     STALKER("eyestalker", 0.9f, 1.1f, 26.0, false, 0.34, 60, 3, 0x9C7CE2, 6, 1.1f),
 
-    // ── Utility creatures
-    BRAMBLELING("brambleling", 0.7f, 0.8f, 24.0, false, 0.30, 0, 0, 0x6FB63A, 7, 0.9f, Role.MINION),
-    HOUND("cinder_hound", 0.8f, 0.85f, 30.0, false, 0.40, 0, 0, 0xFF6A22, 8, 1.0f, Role.MINION),
+    // ── Utility creatures: no lifetime or cap of their own (the staff's slots bound them)
+    //        key                 w     h     hp   fly    spd  color     model  tall  role
+    BRAMBLELING("brambleling", 0.7f, 0.8f, 24.0, false, 0.30, 0x6FB63A, 7, 0.9f, Role.MINION),
+    HOUND("cinder_hound", 0.8f, 0.85f, 30.0, false, 0.40, 0xFF6A22, 8, 1.0f, Role.MINION),
     /**
      * Speed 0.0 fits the SENTRY role, which the staff places on a block top instead of beside the
      * caster.
      */
-    SCARAB("clockwork_scarab", 0.9f, 0.8f, 40.0, false, 0.0, 0, 0, 0xE0A848, 9, 0.85f, Role.SENTRY),
-    TIDEMOTE("tidemote", 0.6f, 0.7f, 20.0, true, 0.45, 0, 0, 0x4AB8FF, 10, 0.55f, Role.MINION),
-    KITE("thunder_kite", 0.9f, 0.5f, 22.0, true, 0.55, 0, 0, 0xFFE84A, 11, 0.5f, Role.MINION),
-    SQUIRE("hollow_squire", 0.7f, 1.9f, 34.0, true, 0.36, 0, 0, 0x7FE8D8, 12, 2.0f, Role.MINION),
-    MOTH("rift_moth", 0.8f, 0.6f, 18.0, true, 0.45, 0, 0, 0xB070FF, 13, 0.75f, Role.MINION);
+    SCARAB("clockwork_scarab", 0.9f, 0.8f, 40.0, false, 0.0, 0xE0A848, 9, 0.85f, Role.SENTRY),
+    TIDEMOTE("tidemote", 0.6f, 0.7f, 20.0, true, 0.45, 0x4AB8FF, 10, 0.55f, Role.MINION),
+    KITE("thunder_kite", 0.9f, 0.5f, 22.0, true, 0.55, 0xFFE84A, 11, 0.5f, Role.MINION),
+    SQUIRE("hollow_squire", 0.7f, 1.9f, 34.0, true, 0.36, 0x7FE8D8, 12, 2.0f, Role.MINION),
+    MOTH("rift_moth", 0.8f, 0.6f, 18.0, true, 0.45, 0xB070FF, 13, 0.75f, Role.MINION);
 
     /// SPELL — the default kind of summon. MINION — a follower summoned by a staff item. SENTRY — a fixed point,
     /// placed on top of the block the caster looks at.
@@ -43,8 +44,8 @@
     public final double health;
     public final boolean flies;
     public final double speed;
-    public final int lifeSeconds;
-    public final int cap;
+    public final int lifeSeconds; // zero for non-spell kinds
+    public final int cap; // zero for non-spell kinds
     public final int color;
     public final int model; // silhouette index
     /**
@@ -54,14 +55,45 @@
     public final Role role;
 
     /**
-     * Defaults the role to SPELL, so every non-spell kind must use the twelve-argument form.
+     * Spell form: defaults the role to SPELL. Spell kinds must give a positive lifetime and cap.
      */
     SummonKind(String key, float w, float h, double health, boolean flies, double speed, int life, int cap, int color, int model, float tall) {
         this(key, w, h, health, flies, speed, life, cap, color, model, tall, Role.SPELL);
+    }
+    /**
+     * Utility form for MINION and SENTRY kinds, which have no lifetime or cap; both are left at zero.
+     */
+    SummonKind(String key, float w, float h, double health, boolean flies, double speed, int color, int model, float tall, Role role) {
+        this(key, w, h, health, flies, speed, 0, 0, color, model, tall, role);
     }
     SummonKind(String key, float w, float h, double health, boolean flies, double speed, int life, int cap, int color, int model, float tall, Role role) {
         this.key = key; this.width = w; this.height = h; this.health = health;
         this.flies = flies; this.speed = speed; this.lifeSeconds = life; this.cap = cap;
         this.color = color; this.model = model; this.tall = tall; this.role = role;
     }
+
+    /**
+     * Checks the table once at class load, so a mistyped row fails at startup instead of turning up
+     * as an odd summon in play.
+     */
+    static {
+        SummonKind[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            SummonKind k = all[i];
+            if (k.width <= 0 || k.height <= 0 || k.tall <= 0 || k.health <= 0)
+                throw new IllegalStateException(k + ": size and health must be positive");
+            if (k.role == Role.SPELL && (k.lifeSeconds <= 0 || k.cap <= 0))
+                throw new IllegalStateException(k + ": a spell kind needs a positive lifetime and cap");
+            if (k.role != Role.SPELL && (k.lifeSeconds != 0 || k.cap != 0))
+                throw new IllegalStateException(k + ": lifetime and cap only apply to spell kinds");
+            if ((k.role == Role.SENTRY) != (k.speed == 0.0))
+                throw new IllegalStateException(k + ": exactly the sentries have zero speed");
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[j].key.equals(k.key))
+                    throw new IllegalStateException(k + " and " + all[j] + " share the key " + k.key);
+                if (all[j].model == k.model)
+                    throw new IllegalStateException(k + " and " + all[j] + " share the model " + k.model);
+            }
+        }
+    }
 }
